The introduction pager can only ever say three things: the titles and captions are written into the page binding code by position, so a screen with different or additional pages can't give them their own text. The next control is also shown on every page from the third onward, not just on the final page. With more than three images, the user gets a "next" on pages that aren't the end.

Callers should be able to supply their own per-page titles and captions, with today's three texts kept as the default. The next control should appear only on the last image.

Today the adapter picks a page's title and caption with a three-way branch on the mapped position. Position 0 gets one pair of literals and position 1 another, and both hide `tvNext`. Every other position falls into the `else` branch, which uses the third pair, makes `tvNext` visible and attaches the click listener. So the text content and the rule for the next control live in the same branch. The only way to change what the introduction says is to rewrite the binding code.

That coupling causes two separate problems. First, the texts are not data: the image list already comes from the caller, but its words do not. Second, the next control's rule is really "position at least 2", not "last page". With three images that happens to be the same thing. With four images, positions 2 and 3 both show the third text and both show a next control. The user can then leave the introduction from a page that is not the end.

The caller builds the adapter as `new SplashPagerAdapter(this, mGuideImg).setInfiniteLoop(false)` and then registers an `OnConfirmOnListener`. That two-argument constructor must keep compiling and keep producing the same three titles and captions. I keep the existing constructor and make it delegate to a new four-argument one. The delegation passes two default lists that hold exactly the current literals, in the current order. The strings are moved character for character into `DEFAULT_TITLES` and `DEFAULT_CONTENTS`, built with `Arrays.asList`. That needs a `java.util.Arrays` import next to the existing `java.util.List` one.

The new constructor takes a title list and a caption list, one entry per page in image order. I keep them as two parallel `List<String>` fields rather than a small page type. The adapter already works with a parallel `List<Integer>` of image ids, so plain lists fit what is already there. I also add a chaining setter that replaces both lists and returns the adapter, matching how `setInfiniteLoop` returns `this`. That way a caller that prefers the existing constructor can still swap in its own texts.

In `getView`, the three-way branch becomes two plain lookups and one visibility decision. The title and caption are read by `new_position` through a small helper. If the position is past the end of a list, the helper returns that list's last entry. This keeps today's behaviour for extra pages: currently every position beyond 1 gets the third text, and with the default three-entry lists, index 3, 4 and so on still resolve to the third entry. If a list is null or empty, the helper returns null. `TextView.setText(null)` simply shows nothing, so a caller that passes no captions gets blank captions rather than a crash.

The next control becomes visible only when `new_position` equals `getSize(imageIdList) - 1`. I read the size from the list at bind time instead of from the `size` field. The field is documented as captured once in the constructor, and "is this the last image" should reflect the list the image itself was just read from. `getPosition` keeps using `size` for the modulo. I am not changing that, because it concerns looping, not this task.

Here is the three-image case the caller probably uses. Position 0 today gives "[ 妙计层出 ]", "多维数据指引招商新玩法" and a hidden next control. In the new code, the title and caption come from entry 0 of the default lists, and 0 is not 3 − 1, so the control is again INVISIBLE. Position 2 today lands in the `else` branch: "[ 见微知著 ]", "合同、财务、营运数据一眼知", next visible. In the new code, entry 2 gives the same texts, and 2 equals 3 − 1, so the control is visible and gets the listener. With looping on and three images, pager position 5 maps to 5 % 3 = 2, which is the same page under both versions.

With four images the versions differ, and that difference is what the task asks for. Today index 2 and index 3 both show "[ 见微知著 ]" with a visible next control. In the new code, index 2 shows that text from entry 2 with next INVISIBLE. Index 3 falls back to entry 2 for its text and shows next, since 3 equals 4 − 1.

I considered keeping a fixed threshold of 2 for the next control and only making the texts configurable. That would leave half the problem in place. With custom texts for five pages, the control would appear on three of them, which is clearly not intended. Another option ties the control to "the page using the last text entry". That mixes the two concerns back together, and a caller with fewer captions than images would get the control too early. Tying it to the image list is the one rule that means "end of the introduction" regardless of what texts are supplied.

The click listener stays exactly as it is. It is still set on `tvNext` only when the control is shown, and it still reads `onConfirmOnListener` at click time, so a listener registered after binding is still reached. The INVISIBLE-versus-GONE comment still holds, so I move it next to the visibility decision. The indicator logic does not change: three fixed views, with selection driven by positions 0, 1 and 2. Generalising those would require layout changes beyond this class.

Some comments become false and need mending. The class header says the text is "picked by the page's position" and that "only pages at position 2 or later show a next control". The interface Javadoc says the callback fires for "the next control shown on position 2 and later". All of these now describe the last page and caller-supplied texts with built-in defaults. The comment over the old branch about positions 0 and 1 goes away with the branch itself.

The remaining edge cases are mostly harmless. A null image list gives a size of 0 and a last index of −1, so no page shows the control. No page is requested anyway when looping is off, because `getCount` then returns 0. A one-image list shows the control on its only page, which is right for a single-page introduction. Mismatched title and caption lengths are handled separately by the fallback, so a short caption list just repeats its last caption. The setter replaces the lists but does not refresh pages that are already bound. Those pages keep their old text until the pager rebinds them, and I note that in the setter's Javadoc. Calling `notifyDataSetChanged` there is possible in principle, but the pager probably does not rebind existing pages on that signal alone, so I don't promise it.

A test should pin down several things. First, the two-argument constructor reproduces all three default titles and captions for positions 0 to 2, with next visible only at 2 for a three-image list. Second, with four images the control is INVISIBLE at index 2 and VISIBLE at index 3, and both show the third default text. Third, custom four-entry lists put each entry on its own page. Fourth, a null caption list leaves captions blank without throwing. Fifth, with looping on, a large pager position such as 5 on three images still maps to the last page and shows the control.

@@ -1,11 +1,12 @@
 /*
  * Supplies the pages of a swipeable introduction. Each page shows one drawable from the supplied
- * list of resource ids, a title and caption picked by the page's position, and three indicator
- * views, of which the one matching that position is selected. A view is inflated only when none is
- * passed in, and its child views are cached in a holder stored as the view's tag, so a reused view
- * is only rebound. When looping is on, getCount reports Integer.MAX_VALUE and getPosition folds
- * each pager position back into the list by modulo. Only pages at position 2 or later show a next
- * control, and its click is forwarded to a listener the caller registers.
+ * list of resource ids, a title and caption taken by the page's position from parallel text lists
+ * (the built-in three texts unless the caller supplies its own), and three indicator views, of
+ * which the one matching that position is selected. A view is inflated only when none is passed
+ * in, and its child views are cached in a holder stored as the view's tag, so a reused view is
+ * only rebound. When looping is on, getCount reports Integer.MAX_VALUE and getPosition folds each
+ * pager position back into the list by modulo. Only the last image's page shows a next control,
+ * and its click is forwarded to a listener the caller registers.
  */
 package com.welberix.minglou_wisdom_cloud.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.welberix.minglou_wisdom_cloud.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -33,14 +35,38 @@
     private int size;
     private boolean isInfiniteLoop;
     private OnConfirmOnListener onConfirmOnListener;
+    /**
+     * Title and caption per page, read by mapped position. A position past the end of a list
+     * reuses that list's last entry.
+     */
+    private List<String> titleList;
+    private List<String> contentList;
+
+    private static final List<String> DEFAULT_TITLES =
+            Arrays.asList("[ 妙计层出 ]", "[ 体贴入微 ]", "[ 见微知著 ]");
+    private static final List<String> DEFAULT_CONTENTS =
+            Arrays.asList("多维数据指引招商新玩法", "从签约到退租，全程守护", "合同、财务、营运数据一眼知");
 
     private int mTagKey = R.id.iv_tab_icon;
 
+    /**
+     * Uses the built-in three titles and captions.
+     */
     public SplashPagerAdapter(Context context, List<Integer> imageIdList) {
+        this(context, imageIdList, DEFAULT_TITLES, DEFAULT_CONTENTS);
+    }
+
+    /**
+     * Uses the given titles and captions, one entry per page in image order.
+     */
+    public SplashPagerAdapter(Context context, List<Integer> imageIdList, List<String> titleList,
+                              List<String> contentList) {
         this.context = context;
         this.imageIdList = imageIdList;
         this.size = getSize(imageIdList);
         this.isInfiniteLoop = false;
+        this.titleList = titleList;
+        this.contentList = contentList;
     }
 
     @Override
@@ -81,21 +107,14 @@
         holder.viewIndexTwo.setSelected(new_position == 1);
         holder.viewIndexThree.setSelected(new_position == 2);
 
-        // Text is chosen by mapped position. Positions 0 and 1 get their own title and caption and
-        // hide the next control; every other position gets the third text and shows it.
-        if(new_position == 0){
-            holder.tvTitle.setText("[ 妙计层出 ]");
-            holder.tvContent.setText("多维数据指引招商新玩法");
-            // INVISIBLE rather than GONE keeps the control's space in the layout, so the page
-            // layout does not shift between pages.
-            holder.tvNext.setVisibility(View.INVISIBLE);
-        }else if(new_position == 1){
-            holder.tvTitle.setText("[ 体贴入微 ]");
-            holder.tvContent.setText("从签约到退租，全程守护");
-            holder.tvNext.setVisibility(View.INVISIBLE);
-        }else{
-            holder.tvTitle.setText("[ 见微知著 ]");
-            holder.tvContent.setText("合同、财务、营运数据一眼知");
+        // Text is chosen by mapped position from the title and caption lists; a position past the
+        // end of a list reuses its last entry, so extra images still get a text.
+        holder.tvTitle.setText(getText(titleList, new_position));
+        holder.tvContent.setText(getText(contentList, new_position));
+
+        // Only the last image shows the next control. INVISIBLE rather than GONE keeps the
+        // control's space in the layout, so the page layout does not shift between pages.
+        if(new_position == getSize(imageIdList) - 1){
             holder.tvNext.setVisibility(View.VISIBLE);
 
             // The click handler reads the listener field at click time, so a listener registered
@@ -109,10 +128,23 @@
 
                 }
             });
+        }else{
+            holder.tvNext.setVisibility(View.INVISIBLE);
         }
 
 
         return view;
+    }
+
+    /**
+     * Returns the entry at position, or the last entry when position is past the end; null, which
+     * leaves the text view blank, when the list is null or empty.
+     */
+    private String getText(List<String> list, int position) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(Math.min(position, list.size() - 1));
     }
 
     private int getSize(List<Integer> list) {
@@ -153,7 +185,17 @@
     }
 
     /**
-     * Callback for a click on the next control shown on position 2 and later.
+     * Replaces the titles and captions, one entry per page in image order. Pages bound afterwards
+     * use them; pages already bound keep their text until rebound. Returns the adapter for chaining.
+     */
+    public SplashPagerAdapter setPageTexts(List<String> titleList, List<String> contentList) {
+        this.titleList = titleList;
+        this.contentList = contentList;
+        return this;
+    }
+
+    /**
+     * Callback for a click on the next control shown on the last image's page.
      */
     public interface OnConfirmOnListener{
         void onClick(View view);
